Loading a registry accepts a progress monitor but never uses it. Whoever starts a load from a job or a wizard sees no progress for it, and a cancellation request is ignored: the resource is read and the registry marked loaded even after the user pressed Cancel.

Loading should report itself as one unit of work on the given monitor, naming the registry and the resource being read. When the monitor is already cancelled before the read starts, the load should stop with the platform's usual cancellation exception and leave the registry unloaded, so a later call tries again. A null monitor must keep working as it does now.

The load method takes an EObject context and an IProgressMonitor. Today the monitor is never touched. After the early return for a registry that is loaded or is loading, the method sets the loading flag and looks up eResource(). If the resource exists and is not loaded, it calls resource.load(null). It then sets loaded to true, wraps an IOException into a CoreException, and clears loading in a finally block. Nothing tells the monitor that work has begun or ended, and isCanceled() is never asked.

That is a real gap for this class. Reading a registry resource is the slowest thing it does, and callers pass a monitor because they want to show the read and be able to stop it. A cancellation that arrives before the read is thrown away, and the registry ends up marked loaded. The loaded flag then makes every later call return at once, so a cancelled load cannot be told apart from a finished one.

I want to keep the early return exactly as it is. A registry that is already loaded, or that is re-entered during resource.load, should return before any monitor activity. That way a nested call does not start a second task on a monitor the outer call is already using. So the monitor work starts only after that check.

To turn the monitor into something I can report on, I use SubMonitor.convert(monitor, taskName, 1). It accepts null and returns a working SubMonitor, so callers that pass no monitor still work. It also calls beginTask on the monitor it is given. The task name follows the wording of the existing error message, "Loading registry " plus getName(), so a registry without a name reads "Loading registry null", just as the error text does today. One unit of work is enough. resource.load(null) gives no finer progress, and pretending otherwise would only make the bar jump.

The cancellation check goes inside the try block, right before eResource() is looked up. If progress.isCanceled() is true, I throw OperationCanceledException, the platform's standard unchecked cancellation signal. Putting the check inside the try matters. The existing finally clears the loading flag, and its comment already says runtime exceptions are included. So a cancelled load leaves loading false and loaded false, and the next call to load starts over. The catch clause only handles IOException, so the cancellation passes through unwrapped, which is what job and UI code expect.

I thought about checking for cancellation before setLoading(true), to avoid the pair of loading notifications on a cancelled call. But then beginTask would already have run on the monitor with no matching done, unless I added a second cleanup path. Keeping a single try/finally is simpler. It also means observers of the loading feature see true and then false for a cancelled attempt, the same as for a failed one, and that seems honest.

I do not check for cancellation after resource.load returns. By then the resource is read. Throwing would leave loaded false while the resource is loaded, and the next call would skip the read but still mark the registry loaded. That is harmless, but it is pointless churn. Once the read is done, finishing the load is the right answer to a late cancel.

When a read actually happens, I set a subtask naming the resource URI, "Reading " plus resource.getURI(), so a long read shows which file it is on. Then I call worked(1) before setLoaded(true). When there is no resource, or the resource is already loaded, the unit of work is still counted, because the load still counts as complete there. In finally, after clearing loading, I call done on the caller's monitor when it is non-null. The beginTask that convert issued needs its matching done, and this happens on every path: success, IOException and cancellation.

Here is an example. Take a registry named "forms" whose resource is not yet loaded, and a fresh monitor. Today the monitor receives no calls at all. After the change it receives beginTask with the name "Loading registry forms", then a subtask naming the URI, then all of the task's work as worked, then done, and the registry ends loaded. Now take the same registry with a monitor whose isCanceled() returns true. Today resource.load(null) runs anyway and loaded becomes true. After the change, OperationCanceledException is thrown, resource.load is never called, loaded stays false, and loading returns to false.

For callers, the visible changes are these. A supplied monitor now receives beginTask, subTask, worked and done during a load. A monitor cancelled before the read makes load throw OperationCanceledException instead of finishing. A null monitor behaves as before. The subclasses in the program only override eStaticClass, the list getters and the reflective methods, and they delegate to super. None of them overrides load, so they pick this up unchanged. The ElementRegistry interface already declares the monitor parameter, so no signature changes.

Two new imports from org.eclipse.core.runtime are needed, OperationCanceledException and SubMonitor. That package already supplies CoreException and IProgressMonitor here, so no new dependency comes in. The class header comment describes load in terms of the loading and loaded flags. I extend that sentence to say that load reports to its monitor and stops before reading when cancelled, so the summary stays true. The javadoc on load gets the same note about the monitor.

A test should pin down the following. With a null monitor, load still marks the registry loaded. With a recording monitor, one beginTask and one done are seen. With a pre-cancelled monitor, OperationCanceledException is thrown, the resource stays unloaded, and both isLoaded() and isLoading() are false afterwards. A second load with a fresh monitor then succeeds. When the registry is already loaded, the monitor receives no calls at all.

@@ -6,7 +6,8 @@
  * CorePackage feature IDs and hand inherited IDs to the superclass. The cartridge link is one end
  * of a two-sided containment that setCartridge, eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature keep in step. load uses the loading flag to refuse re-entry and
- * sets loaded only once the resource load has succeeded.
+ * sets loaded only once the resource load has succeeded. It reports its work to the given progress
+ * monitor and stops before reading when that monitor has been cancelled.
  */
 package com.cyrinor.beehive.emf.core.impl;
 
@@ -23,6 +24,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.DiagnosticChain;
@@ -261,26 +264,36 @@
 
 	/**
 	 * Loads the resource that holds this registry, unless the registry is loaded already or is
-	 * being loaded.
+	 * being loaded. The monitor, which may be null, sees the load as one unit of work and is checked
+	 * for cancellation before the resource is read.
 	 */
 	public void load(EObject context, IProgressMonitor monitor) throws CoreException
 	{
 		// A call made while the registry is already loaded, or while a load is in progress (for
-		// example a nested call during resource.load), returns here without doing anything.
+		// example a nested call during resource.load), returns here without doing anything and
+		// without touching the monitor.
 		if (isLoaded() || isLoading())
 		{
 			return;
 		}
+		// SubMonitor.convert accepts a null monitor, so callers that pass none keep working.
+		SubMonitor progress = SubMonitor.convert(monitor, "Loading registry " + getName(), 1);
 		setLoading(true);
 		try
 		{
+			// A cancellation requested before the read leaves the registry unloaded, so a later
+			// call starts over.
+			if (progress.isCanceled())
+				throw new OperationCanceledException();
 			// When the registry is in no resource, or its resource is already loaded, nothing is
 			// read, yet the registry is still marked as loaded.
 			Resource resource = eResource();
 			if (null != resource && !resource.isLoaded())
 			{
+				progress.subTask("Reading " + resource.getURI());
 				resource.load(null);
 			}
+			progress.worked(1);
 			setLoaded(true);
 		}
 		catch (IOException e)
@@ -294,6 +307,9 @@
 			// The flag is cleared whatever the outcome, runtime exceptions included, so a failed
 			// load does not leave later calls returning early.
 			setLoading(false);
+			// The task begun by SubMonitor.convert is closed on every path, cancellation included.
+			if (monitor != null)
+				monitor.done();
 		}
 	}
 
